UsersDataSource is one flat contract in which reads and writes are mixed. updateUser stands between getRegions and getUser, and the calls that create a user are separated by calls that update one. Code that only reads user data must still depend on every write, and any fake for it must implement them all. Please let code depend on only the reading or only the writing part, and keep creation calls together and update calls together. UsersDataSource must remain the full contract, with the same signatures and results, so existing implementations and callers compile unchanged.

UsersDataSource declares everything that concerns user data in one interface body. The header comment already describes two kinds of work: reads return RxJava Observables, while writes return Completables. The declarations do not follow that division. updateUser, which returns a Completable, sits between getRegions and getUser, which both return Observables. A reader who wants to know what can change a user has to scan the whole body and sort the functions by return type.

The order among the writes is no clearer. After updateUser comes addUser, and updateUserPhone follows it directly, but createUser and createUserV2 appear only after the call that takes PatchUserBCSubjectBody. updateUserPhoneV2 then comes after those two, so the two phone updates are separated by the creation calls. Nothing breaks because of this, but someone comparing the old and V2 variants has to jump back and forth.

The larger cost is the width of the type. A class that needs only getUser has no narrower type to ask for than UsersDataSource, so it can also call addUser or updateUser, and its constructor does not show that it only reads. A hand-written fake for that class has to implement every write as well. The width also shows in UsersRoomDataSource, where createUser is just Completable.error(DatabaseError.IdleFun), because the contract demands a function the class has nothing to do for.

I split the contract by direction, because the return types and the header already draw that line. UsersReadDataSource holds the Observable functions and UsersWriteDataSource holds the Completable ones. UsersDataSource then extends both and has no body. I considered splitting by authorization instead, since the header lists raw String, JWTToken and PhoneToken calls. That would put updateUserPhone and updateUserPhoneV2 in different types, although both take an UpdateUserPhoneBody and update a phone. It would also leave addUser, which takes only a User, without an obvious home.

Another possibility is to give the writes default bodies that return an error, so that an implementation could omit what it does not support. I reject that because a forgotten override would then compile and fail only on subscription, whereas today the compiler rejects the class. The interface would also have to choose an error, and that choice belongs to the implementations. With plain inheritance, every function stays abstract and the compiler still enforces completeness.

Compatibility rests on UsersDataSource keeping its name and its complete set of members. UsersRepository, UsersNetworkDataSource and UsersRoomDataSource all declare UsersDataSource as their supertype, and their override functions now match members inherited from the two halves. Function names, parameter names, parameter types and return types are untouched. The two halves share no function, so UsersDataSource inherits no conflicting declarations. The whole program has to be recompiled, since the functions are now declared in different interfaces, but that is a normal build and no source outside this contract needs to change.

Two examples show the effect. Take a fake declared as a UsersDataSource that overrides getUser and the other Observable functions but not addUser. Today it does not compile, because addUser is abstract, and under the new declarations it still does not compile. If the same fake is declared as a UsersReadDataSource, it compiles, because addUser is not part of that type. Now take a variable of type UsersDataSource and the call createUser("123"). Today this resolves to the createUser that takes a phone String and returns a Completable. Afterwards it resolves to the same signature, inherited from UsersWriteDataSource, and runs the same override.

Inside the write half I put addUser, createUser and createUserV2 first, then updateUser and the other updates. This places updateUserPhoneV2 close to updateUserPhone, with only the subject change between them. The short comment on createUser travels with its function. The opening header describes a single contract, so I reword its first sentences to name the two halves and the joined type. Its statements about Observables and Completables remain correct, because no return type changes. UsersDataSource goes at the end, after the two types it combines.

There is no runtime logic here, so the compiler does most of the checking: the three implementations must build without being touched. A small test can pin down the rest. It should define a fake that implements only UsersReadDataSource and pass it to code typed to that interface, and it should assign a full UsersDataSource to a variable of each half. That would catch a write slipping into the read half, or UsersDataSource losing one of its parents. This does not remove the stub in UsersRoomDataSource, because that class still promises the full contract. Whether it can be narrowed depends on how UsersRepository uses it, which still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for user-related data: reading users, children, chat groups, schools and
- * regions, and creating or updating users, their phone or their subject. Reads return RxJava
+ * Declares the contract for user-related data in two halves. UsersReadDataSource reads users,
+ * children, chat groups, schools and regions. UsersWriteDataSource creates users and updates them,
+ * their phone or their subject. UsersDataSource joins both halves. Reads return RxJava
  * Observables and writes return Completables, so the work starts when a caller subscribes, and
  * results or errors arrive through the stream. Authorization differs by call: getUsers and
  * getSchools take a raw String token, most calls take a JWTToken, and the V2 create and
@@ -19,7 +20,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
-interface UsersDataSource {
+/**
+ * The reading half of [UsersDataSource], for code that never creates or updates a user.
+ * Every function returns an Observable.
+ */
+interface UsersReadDataSource {
 
     fun getUsers(
         token: String,
@@ -44,18 +49,32 @@
 
     fun getRegions(): Observable<Map<String, List<String>>>
 
-    fun updateUser(
-        token: JWTToken,
-        updateUserBody: UpdateUserBody
-    ): Completable
-
     fun getUser(token: JWTToken): Observable<User>
 
     fun getChildById(token: JWTToken, id: String): Observable<User>
 
     fun getUsersByIds(token: JWTToken, idList: List<String>): Observable<List<User>>
+}
+
+/**
+ * The writing half of [UsersDataSource]: first the calls that create a user, then the calls that
+ * update one. Every function returns a Completable.
+ */
+interface UsersWriteDataSource {
 
     fun addUser(user: User): Completable
+
+    /**
+     * Create user
+     */
+    fun createUser(phone: String): Completable
+
+    fun createUserV2(phoneToken: PhoneToken): Completable
+
+    fun updateUser(
+        token: JWTToken,
+        updateUserBody: UpdateUserBody
+    ): Completable
 
     fun updateUserPhone(
         token: JWTToken,
@@ -67,15 +86,14 @@
         patchUserBCSubjectBody: PatchUserBCSubjectBody
     ): Completable
 
-    /**
-     * Create user
-     */
-    fun createUser(phone: String): Completable
-
-    fun createUserV2(phoneToken: PhoneToken): Completable
-
     fun updateUserPhoneV2(
         phoneToken: PhoneToken,
         updateUserPhoneBody: UpdateUserPhoneBody
     ): Completable
 }
+
+/**
+ * The full contract for user-related data. It declares nothing of its own: a new function belongs
+ * in the half that matches its direction.
+ */
+interface UsersDataSource : UsersReadDataSource, UsersWriteDataSource
